The private-school screen tests pass or fail for reasons they don't report. If a district or block name isn't among a picker's entries, the selection quietly stays where it was. If no row names the wanted school, nothing is clicked. Either way the later count is compared against the wrong state. The admission report is only exercised with an encrypted stored user name, though a plain one can be stored and flagged too. Nothing checks how the allotment screen looks before a lookup. Missing entries should fail loudly, and these two cases should be covered.

The test class drives three screens. The RTE-students test is the one with the most silent escape hatches. The helper pick walks a spinner's entries and calls setSelection on each one whose string form equals the wanted text. If no entry matches, it does nothing and settles. The comment above it says this outright: if none match, the selection is left as it was. The school-row loop is the same. Its own comment says that if no row contains the school name, nothing is clicked and no error is raised here.

That matters because the final assertion compares two counts, and both sides can agree by accident. Suppose the district list isn't filled yet when pick runs, so the spinner holds a single placeholder entry. Today pick("Bhopal") finds no match and leaves position 0 selected. The block spinner then probably holds no "Phanda" either, and the button fetches whatever the screen does with nothing chosen. The students recycler may still end up with an adapter. If the server happens to hold zero PVTSchoolStudent rows for the filter, and the screen shows an empty list, the assertion compares zero with zero and passes. The test passes without having walked the pickers it claims to walk.

The same holds for the academic-year spinner. The test calls setSelection(1) and relies on a comment to pair that position with YearID=1 in the server filter. If the spinner has only one entry, setSelection(1) is out of range, and the pairing the comment describes doesn't hold. Nothing in the test says so.

For pick, I want a failure that explains itself. I considered a plain assertion that some index matched. But the useful detail when it fails is what the spinner actually offered. So while walking the entries I collect their string forms into a StringBuilder, separated by commas. I remember the last matching index and fail with a message naming the wanted text and the offered list when nothing matched. Then I select that one index. Keeping the last match preserves the current "last one wins" behaviour for duplicates. The old loop also ended on the last match, so a caller sees the same final selection. After selecting, I assert that getSelectedItem's string form equals the text. That guards against a selection that didn't take. settle(2) stays last, as before. The javadoc's sentence about a non-match leaving the selection alone becomes false, so I rewrite it to say the test fails and why that is better than carrying on.

Take the example of a block spinner holding, say, a placeholder followed by "Berasia" and "Phanda". pick(spinner, "Phanda") used to call setSelection(2) once. It now records found as 2, calls setSelection(2), and confirms the selected item reads "Phanda". The same outcome. If the spinner instead holds only the placeholder, the old code left position 0 and moved on. The new code stops with a message like: no entry "Phanda" among [placeholder text]. That points straight at the picker that wasn't filled.

For the row loop, I keep clicking every laid-out row whose tvSchool text contains the name. That is the present behaviour, and I don't want to narrow it to the first match. But I count the clicks and assert the count is above zero, with a message naming the school. The comment above the measure and layout calls still holds: before layout getChildCount is zero. The new assertion makes that failure visible instead of silent. The comment inside the loop that promised no error is raised gets rewritten, since an error is now raised just after the loop.

For the academic year, I pull the spinner into a local and assert it has more than one entry before selecting position 1. The YearID=1 comment near the final assertion then rests on a checked precondition. I considered going through pick with a year label, but I don't know the labels the screen shows. The existing pairing is by position, so I keep selecting by position and only guard it.

The admission report test stores the user name encrypted and sets the encrypted flag to true. Its comment says this sends the screen down the decrypting path. The flag setter takes a value, which strongly suggests the screen also reads a plainly stored name when the flag is false. That second path is untested. I add a test that signs in the same way, stores "PS2001" as it is, sets the flag to false, and expects the same count. Both tests then need the same tail: open ReportAdmissionActivity, find rvStudentsForAdmission, wait for an adapter, and compare with the RTEApplication rows for Allotted_School_ID=2001. Copying those lines twice invites drift. So I move them into a private static helper that both tests call, and the two comments explaining the wait and the expected count move along with it. The first test's observable behaviour is unchanged. It does the same calls in the same order.

The allotment test checks the state after a successful lookup: the result panel is visible, the input block is gone, and the texts match. It never checks the state before submitting. Its waitFor on llAllotment turning visible would return at once if the panel were already showing. So a screen that showed the panel from the start would still pass the wait. I add a test that opens ViewAllotmentActivity and, without touching anything, asserts llInputsRTE is VISIBLE and llAllotment is not. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may equally hide the panel with INVISIBLE. The existing test's wait only distinguishes visible from not. That brings in assertNotEquals, and the new counts need assertTrue, so both imports join the existing assertEquals import.

One edge case is the plain-name test's dependence on the screen honouring the flag. If ReportAdmissionActivity always decrypts, that test probably fails. That would be a real finding about the screen, not a flaw in the test, but it still has to be checked against the activity when the test first runs. Another is shared state. The class starts one server for all tests. Each test calls actLikeAPhone and signIn or start afresh, and the plain-name test overwrites both the stored name and the flag before opening the screen. So the order the runner picks shouldn't matter for preferences the tests set themselves.

The header comment lists what each test does. I extend it to mention the plain-name variant, the before-lookup check, and that missing picker entries or school rows now fail the test. The header's closing remark that expectations follow the seed data stays true, since every count is still read through serverRows.

What these tests should pin down afterwards: a misspelt or unloaded picker entry fails in pick with the offered entries in the message. A school list without the named school fails before the student fetch. A one-entry year spinner fails before setSelection(1). The admission count holds with both encrypted and plain stored names. The allotment screen starts with only its inputs showing. No existing assertion is removed or weakened. The counts and texts checked today are checked exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Drives three private-school and RTE screens under Robolectric against the test server, then
  * checks what each screen shows against the server's own rows. One test stores an encrypted user
- * name the way LoginActivity does and then opens the admission report. One fills the allotment
- * lookup form and reads the panel it reveals. One walks the district, block, school and year
- * pickers before fetching students. Each test calls actLikeAPhone first, and list sizes are
- * compared with serverRows, so the expectations follow whatever the seed data holds.
+ * name the way LoginActivity does and then opens the admission report; another stores the name
+ * plainly and expects the same list. One checks that the allotment screen starts with only its
+ * inputs showing, and another fills the lookup form and reads the panel it reveals. One walks the
+ * district, block, school and year pickers before fetching students, and fails at once if a
+ * picker lacks the named entry or no row names the school. Each test calls actLikeAPhone first,
+ * and list sizes are compared with serverRows, so the expectations follow whatever the seed data
+ * holds.
  */
 package com.selteza.bhopal.sed.mshikshamitra.start;
 
 import static com.selteza.bhopal.sed.mshikshamitra.TestSupport.*;
 import static com.selteza.bhopal.sed.mshikshamitra.start.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,14 +63,28 @@
         // Marks the stored name as encrypted, matching the value written just above, so the screen
         // goes through the decrypting path the class comment describes.
         CredentialPreferenceUtil.getInstance(app()).setCredentialEncrypted(true);
-        Activity admissions = start(ReportAdmissionActivity.class, new Intent()).get();
-        RecyclerView list = admissions.findViewById(R.id.rvStudentsForAdmission);
-        // The list is filled from a server reply rather than during setup, so the test waits for
-        // an adapter before it counts.
-        waitFor(() -> list.getAdapter() != null);
-        // The expected count is the RTEApplication rows for school id 2001, the number carried in
-        // the user name PS2001.
-        assertEquals(serverRows("RTEApplication", "Allotted_School_ID=2001").size(), list.getAdapter().getItemCount());
+        assertAdmissionsOfSchool2001Listed();
+    }
+
+    @Test
+    public void allottedChildrenAreListedWhenTheUserNameIsStoredPlain() throws Exception {
+        actLikeAPhone();
+        signIn("PS2001", "school@1234");
+        // The stored name is left unencrypted and flagged so, which sends the screen down the path
+        // that reads the id straight from the name instead of decrypting it first.
+        CredentialPreferenceUtil.getInstance(app()).setUserName("PS2001");
+        CredentialPreferenceUtil.getInstance(app()).setCredentialEncrypted(false);
+        assertAdmissionsOfSchool2001Listed();
+    }
+
+    @Test
+    public void onlyTheInputsShowBeforeAnApplicationIsLookedUp() throws Exception {
+        actLikeAPhone();
+        Activity view = start(ViewAllotmentActivity.class, new Intent()).get();
+        // Until a lookup is shown the form stands alone: the input block is visible and the
+        // result panel is not, so the wait in the next test really waits for the reply.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llInputsRTE).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.llAllotment).getVisibility());
     }
 
     @Test
@@ -101,13 +120,22 @@
         // Before layout, getChildCount is zero and the loop below would click nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Every laid-out row whose school text contains the name is clicked. If none matches,
-            // nothing is clicked and no error is raised here.
-            if (((TextView) row.findViewById(R.id.tvSchool)).getText().toString().contains("Sunrise Public School")) row.performClick();
+            // Every laid-out row whose school text contains the name is clicked.
+            if (((TextView) row.findViewById(R.id.tvSchool)).getText().toString().contains("Sunrise Public School")) {
+                row.performClick();
+                clicked++;
+            }
         }
-        ((Spinner) schools.findViewById(R.id.spinAcademicYearRTE)).setSelection(1);
+        // Without a matching row no school is chosen and the student fetch below would count
+        // against nothing, so a missing school fails here rather than in the final comparison.
+        assertTrue("no laid-out row names Sunrise Public School", clicked > 0);
+        Spinner years = schools.findViewById(R.id.spinAcademicYearRTE);
+        // Position 1 has to exist for the YearID=1 pairing below to hold.
+        assertTrue("the academic-year spinner has no position 1", years.getCount() > 1);
+        years.setSelection(1);
         schools.findViewById(R.id.btnGetStudentsRTE).performClick();
         RecyclerView students = schools.findViewById(R.id.rvStudentsInSchoolRTE);
         waitFor(() -> students.getAdapter() != null);
@@ -118,13 +146,38 @@
 
     /**
      * Selects the entry whose string form equals text. If several match, the last one wins; if
-     * none match, the selection is left as it was. settle(2) then lets the work the selection sets
-     * off run before the caller picks from the next spinner.
+     * none match, the test fails with a message naming the text and listing what the spinner
+     * offered, since carrying on would run the later steps against the wrong district or block.
+     * settle(2) then lets the work the selection sets off run before the caller picks from the
+     * next spinner.
      */
     private static void pick(Spinner spinner, String text) throws Exception {
+        StringBuilder offered = new StringBuilder();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(item)) found = i;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item);
         }
+        assertTrue("no entry \"" + text + "\" among [" + offered + "]", found >= 0);
+        spinner.setSelection(found);
+        assertEquals(text, String.valueOf(spinner.getSelectedItem()));
         settle(2);
     }
+
+    /**
+     * Opens the admission report with whatever user name is stored and checks that it lists as
+     * many children as the server holds for school id 2001.
+     */
+    private static void assertAdmissionsOfSchool2001Listed() throws Exception {
+        Activity admissions = start(ReportAdmissionActivity.class, new Intent()).get();
+        RecyclerView list = admissions.findViewById(R.id.rvStudentsForAdmission);
+        // The list is filled from a server reply rather than during setup, so the test waits for
+        // an adapter before it counts.
+        waitFor(() -> list.getAdapter() != null);
+        // The expected count is the RTEApplication rows for school id 2001, the number carried in
+        // the user name PS2001.
+        assertEquals(serverRows("RTEApplication", "Allotted_School_ID=2001").size(), list.getAdapter().getItemCount());
+    }
 }
